The shared confirmation dialog fills in the checkbox label, and that is all it does with the checkbox. Callers cannot choose whether the box starts ticked. They cannot find out whether the user ticked it before pressing the positive button, and they cannot react when it changes. Any dialog that offers an option such as "also remove from the cloud" has to dig the view out itself.

The dialog should let callers:
- request an initial checked state,
- hear about changes,
- ask for the current state at any time, including after the view is gone.

Callers that set nothing must keep today's behaviour.

Right now `setupDialogCheckbox` only calls `checkbox.setText(dialogCheckboxMessage)`. The fields above it give callers a title, subtitle, message, checkbox text, two button texts and two click listeners. That is enough to build the dialog, but the checkbox is the one control whose value matters after the user acts. The positive listener is an ordinary `View.OnClickListener`, so when it runs it has no path back to the checkbox. The class keeps no reference to it and exposes no state for it. A delete confirmation that asks "remove from device too?" therefore cannot learn the answer through this base class.

I want three things, all following the pattern the class already uses of public fields set before the view exists.

The first is an initial state. I make it a nullable `Boolean dialogCheckboxChecked`, not a plain boolean. The layout behind these dialogs may well give the checkbox its own default. If I called `setChecked(false)` unconditionally, I could silently untick a box that some dialog relies on being ticked. With null meaning "leave it as the layout has it", a caller that sets nothing sees no difference.

The second is a change listener, `checkboxListener`, of type `CompoundButton.OnCheckedChangeListener`. That type is what the platform already uses for this purpose, and it needs an import of `android.widget.CompoundButton`. I do not hand the caller's listener straight to the checkbox. Instead I install one internal listener that records the new state into `dialogCheckboxChecked` and then forwards to `checkboxListener` if one is set. Forwarding means the field stays current whether or not the caller listens. It also means a caller can set or replace `checkboxListener` after setup and still be called, because the check happens on each change rather than once at setup. The internal listener is installed after the initial `setChecked`. As a result, applying the requested initial state does not fire the caller's listener; only real changes do.

The third is a query, `isCheckboxChecked()`. While the view exists, it asks the live `CheckBox`, held in a new private field. Otherwise it falls back to `dialogCheckboxChecked`, and it returns false when that is null. The fallback matters because the positive action of these dialogs probably starts background work that reads the choice after the dialog is dismissed.

To make that fallback honest, I override `onDestroyView`. It copies the checkbox's final state into `dialogCheckboxChecked`, detaches the internal listener and drops the view reference, then calls super. Clearing the reference avoids holding a dead view. Saving the state also means that if the same fragment instance builds its view again, `setupDialogCheckbox` restores what the user chose rather than the layout default. The existing `onAttach` comment about `activity` being kept after detach stays true, since I do not touch that field.

Some subclasses override `setupDialogCheckbox`: the media item delete confirmation and the tag delete confirmation both do. If they do not call super, the reference is never captured and no listener is installed. In that case `isCheckboxChecked()` simply reports the requested initial state, or false, and behaves exactly as those dialogs do today.

If a subclass calls super and then installs its own checked-change listener, that replaces mine. The field would then stop tracking changes, but the live query still works while the view exists. I expect current subclasses only adjust text or visibility, though that still has to be checked.

Two examples. Take a caller that sets nothing. Today the checkbox shows "" or its label with whatever state the layout gives it. After the change it is the same, because `dialogCheckboxChecked` is null and `setChecked` is skipped. If the user ticks the box and presses the positive button, `isCheckboxChecked()` returns true from the live view. After `onDestroyView` it still returns true from the saved field.

Now take a caller that sets `dialogCheckboxChecked = Boolean.TRUE` and a `checkboxListener`. Today neither field exists and the box shows the layout default. After the change, the box starts ticked and the listener is silent at setup. When the user unticks it, the listener receives false and `dialogCheckboxChecked` becomes false.

A test should pin down several things:
- A null initial state leaves the checkbox untouched.
- A non-null one is applied without calling the caller's listener.
- Toggling updates both the field and the listener.
- `isCheckboxChecked()` reads the view while attached and the saved value after `onDestroyView`.
- With no view and no initial state it returns false.
- The checkbox text still comes from `dialogCheckboxMessage`, exactly as before.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.amazon.gallery.framework.gallery.actions.SelectionAction;
@@ -34,6 +35,16 @@
      */
     public View.OnClickListener positiveListener= null;
     public View.OnClickListener negativeListener= null;
+    /**
+     * Initial checked state of the checkbox. When left null the checkbox keeps whatever state the
+     * layout gives it. Updated whenever the user changes the checkbox.
+     */
+    public Boolean dialogCheckboxChecked = null;
+    /**
+     * When set, told about every change of the checkbox state made after the view is set up.
+     */
+    public CompoundButton.OnCheckedChangeListener checkboxListener = null;
+    private CheckBox dialogCheckbox;
     public List<T> itemList;
     /**
      * Being volatile, a write from one thread is seen by reads on another thread; nothing in this
@@ -53,11 +64,33 @@
         this.contentSelectionTypes = contentSelectionTypes;
     }
 
+    /**
+     * Returns the current state of the checkbox while its view exists, otherwise the last known
+     * state or the requested initial state; false when neither is known.
+     */
+    public boolean isCheckboxChecked() {
+        if (dialogCheckbox != null) {
+            return dialogCheckbox.isChecked();
+        }
+        return dialogCheckboxChecked != null && dialogCheckboxChecked;
+    }
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // Kept after detach, because nothing in this class clears it.
         this.activity = activity;
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (dialogCheckbox != null) {
+            // Keep the last state so later reads and a recreated view see what the user chose.
+            dialogCheckboxChecked = dialogCheckbox.isChecked();
+            dialogCheckbox.setOnCheckedChangeListener(null);
+            dialogCheckbox = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -78,6 +111,22 @@
     @Override
     public void setupDialogCheckbox(CheckBox checkbox) {
         checkbox.setText(dialogCheckboxMessage);
+
+        if (dialogCheckboxChecked != null) {
+            checkbox.setChecked(dialogCheckboxChecked);
+        }
+        dialogCheckbox = checkbox;
+
+        // Installed after the initial state is applied so that only user changes are reported.
+        checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                dialogCheckboxChecked = isChecked;
+                if (checkboxListener != null) {
+                    checkboxListener.onCheckedChanged(buttonView, isChecked);
+                }
+            }
+        });
     }
 
     @Override
